Confirming the sales state popup always reports to the listener, even when the user has left the room's state and reference unit price as they were. A screen that saves on confirm then has nothing to save but is told to anyway, and has to compare the values itself.

Let a screen ask, through `setNotifyOnlyOnChange(true)`, to hear only about real changes. A price that is merely written differently, such as 12000 against 12000.00, is not a change. The popup still closes either way. Screens that do not ask keep getting every confirm.

The popup seeds currentSellState and currentUnitPrice from the UnitHouseEntity when it is created, and on confirm it hands both to the listener whenever one is set. The only condition on that call is that onConfirmListener is not null. Nothing asks whether the values still match the entity, and the comment beside the seeding says so openly: confirming without any change returns the original state and price.

That is harmless for a listener that only updates a label, but a listener behind a room's sales state most likely stores the result. SaleControlFragment builds the popup from a room entity and installs a listener right after. What that listener does with the values still has to be checked, but any screen that saves would do so for a confirm that alters nothing. The popup holds both the entity and the chosen values at that moment, so it is the natural place to answer the question once.

I make this an option that is off by default. Some listener may rely on hearing every confirm, for example to refresh or to move on to a next step, and a silent change of that behaviour would be hard to notice. With the new boolean false, the condition reduces to the present null check, so existing callers get the same call with the same two arguments. OnConfirmListener keeps its single method, which means anonymous implementations go on compiling.

Another route would be to pass a changed flag to the listener, or to add a second callback for the unchanged case. Both alter the interface or push the decision back to each screen, which is the very work I want to take away. A setter on the popup sits next to setOnConfirmListener and reads as part of the same setup. It returns nothing, as that setter does.

For the baseline I compare with the entity at the time of confirm, not with a copy taken in onCreate. The question is whether the confirmed values differ from what the room holds now. If a listener's save fails and the entity stays as it was, a second confirm of the same choice still differs and still gets through. If the save succeeds and the listener updates the entity, a repeated confirm is correctly treated as unchanged. A stored copy would need upkeep to get both cases right. The popup continues to only read the entity.

The state is a key, so a null-safe string comparison is enough for it. Choosing another state and then going back to the first one therefore counts as no change, which is what a user would expect. The price is also a string, but it stands for an amount, and a plain string comparison would see a difference where there is none. So equal strings pass at once, an empty or missing price on just one side is a difference, and otherwise both are read as BigDecimal and compared with compareTo. I avoid BigDecimal's equals because it takes scale into account and would keep 12000 and 12000.00 apart.

Take a room with state "1" and price "12000", confirmed untouched. At present the listener receives onConfirm("1", "12000") and the popup dismisses. With the option on, both comparisons find the values the same, the listener is not called, and dismiss still runs because it sits after the condition. With the option off the call goes out just as it does at present.

Now take an entity price of "12000.00" and a currentUnitPrice of "12000" at confirm, with the state untouched. At present the listener gets "12000". With the option on, the strings differ but compareTo gives 0, so nothing is reported and the entity keeps its own spelling. If currentUnitPrice is "12500" instead, compareTo is not 0 and the listener receives the state together with "12500", exactly as typed. The numeric reading serves only the comparison and never reformats what is passed on.

A price that cannot be read as a number needs a decision. I treat it as different from anything it does not match literally, so the listener is called and can judge the text itself. Swallowing such input would hide it from the user's screen. Two null prices are equal strings under StringUtils.equals and count as unchanged, while a price entered where there was none counts as a change.

The header comment and the comment at the seeding both describe confirm as always reporting, so they have to mention the option. A test should pin down that the default reports an untouched confirm, that the option suppresses it, that a change of only the state or only the price gets through, that 12000 against 12000.00 stays silent, that an unreadable price is reported, and that the popup closes in every one of these cases.

@@ -4,7 +4,8 @@
  * name looked up in Config. Tapping the state field opens a bottom list built from Config's
  * sell-state dictionary and stores the chosen key. Confirm reads the price field, passes state and
  * price to the listener, then dismisses. The entity is only read here; applying the result is left
- * to the listener.
+ * to the listener. By default every confirm is reported; with setNotifyOnlyOnChange(true) a confirm
+ * that leaves both values as the entity has them only dismisses.
  */
 package com.torvetec.inside.ui.home.newhouse.popup;
 
@@ -22,6 +23,7 @@
 import com.torvetec.inside.utils.Config;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,10 @@
 
     private OnConfirmListener onConfirmListener;
     private UnitHouseEntity unitHouseEntity;
+    /**
+     * Whether a confirm that changes nothing is kept from the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     /**
      * 当前选择的销售状态
@@ -58,7 +64,8 @@
 
         binding = DataBindingUtil.bind(getPopupImplView());
         // Because both values are seeded from the entity, confirming without any change returns
-        // the entity's original state and price.
+        // the entity's original state and price, or nothing at all if only changes are to be
+        // notified.
         currentSellState = unitHouseEntity.getSellState();
         currentUnitPrice = unitHouseEntity.getReferenceUnitPrice();
         // If Config's lookup gives an empty name, the field keeps the text from its layout.
@@ -98,8 +105,9 @@
                     currentUnitPrice = unitPrice;
                 }
 
-                // Without a listener the choice is lost, but the popup still closes.
-                if (onConfirmListener != null) {
+                // Without a listener the choice is lost, but the popup still closes. It also closes
+                // when an unchanged choice is kept from the listener.
+                if (onConfirmListener != null && (!notifyOnlyOnChange || isChanged())) {
                     onConfirmListener.onConfirm(currentSellState, currentUnitPrice);
                 }
                 dismiss();
@@ -115,6 +123,42 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * With true, the listener is called only if the confirmed state or price differs from the
+     * entity's. The default is false: every confirm is passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Compares with the entity as it is now, so a choice that was confirmed but not applied to
+     * the entity still counts as a change.
+     */
+    private boolean isChanged() {
+        return !StringUtils.equals(currentSellState, unitHouseEntity.getSellState())
+                || !isSamePrice(currentUnitPrice, unitHouseEntity.getReferenceUnitPrice());
+    }
+
+    /**
+     * Prices are compared by amount, so "12000" and "12000.00" are the same. A text that is not a
+     * number only equals itself.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (StringUtils.equals(first, second)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_new_sell_state;
